On Android 9 and higher, the notch check reports "no notch" (0) when the per-side inset reads fail, because a failed read and a missing cutout both come back as -1. A failure should report unknown (-1), as the method promises, so callers can fall back.

getDeviceNotchTypeSdk28 first confirms that the root window insets exist. It then asks getDeviceNotchPixels for each of the four sides and returns 0 unless some side is above the 5 px limit. getDeviceNotchPixels returns -1 in two different cases. The first is when the display has no cutout, so the null cutout makes the reflective call throw. The second is when any reflective lookup or invoke fails. Since -1 is never greater than 5, both cases end up as 0. If the cutout exists but none of the safe insets can be read, the method reports a confident "no notch" instead of -1, which contradicts its own contract of -1 on failure.

The method cannot tell these two cases apart from the -1 values alone. It already holds the WindowInsets it just checked, so I keep that object and ask it for getDisplayCutout directly. If that is null, the answer is 0 and no reflection is needed. After that check, a -1 from getDeviceNotchPixels can only mean that the side could not be read. I leave getDeviceNotchPixels alone, because it is expected to return -1 for "top" on a device without a cutout. Calling getDisplayCutout directly is safe here: the method has already returned when SDK_INT is below P, and the file uses the API 28 cutout-mode constant, so the compile SDK is at least 28.

A failed side should not hide a notch that another side clearly shows. So I record failures in a flag and still let any side above the limit return 1. -1 is returned only when no side exceeded the limit and at least one side failed. The comment that said a -1 with no cutout "also reads as no notch" has to be corrected.

Examples: with no cutout, the present code makes four failing reflective reads and returns 0. The new code returns 0 straight from the null cutout. With a top inset of 80 px, both versions return 1. With a cutout present but all four reads failing, the present code returns 0 and the new code returns -1. A test should pin down that last case and confirm the existing 0 and 1 results.

@@ -206,34 +206,49 @@
         }
         try {
             // Before the decor view is attached there are no insets to read, which is a failure.
-            if (null == activity.getWindow().getDecorView().getRootWindowInsets()) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (null == windowInsets) {
                 return -1;
             }
+            // No display cutout at all means no notch. Only after this check does a -1 from
+            // getDeviceNotchPixels mean that a side could not be read.
+            if (null == windowInsets.getDisplayCutout()) {
+                return 0;
+            }
             // An inset of at most 5 px on every side counts as no notch. For example, top 80 px
-            // gives 1, while all sides at 0 to 5 px give 0. With no cutout getDeviceNotchPixels
-            // gives -1, which also reads as no notch here.
+            // gives 1, while all sides at 0 to 5 px give 0. A side that cannot be read makes the
+            // result -1 unless another side already shows a notch.
             int noneNotchTypeLimit = 5;
             boolean noneNotch = true;
+            boolean readFailed = false;
             // Each side calls getDeviceNotchPixels, which reads the insets again; one side above
             // the limit, for example a right inset of 6 px, is enough to return 1.
             int leftNotchPx = getDeviceNotchPixels("left");
-            if (leftNotchPx > noneNotchTypeLimit) {
+            if (leftNotchPx < 0) {
+                readFailed = true;
+            } else if (leftNotchPx > noneNotchTypeLimit) {
                 noneNotch = false;
             }
             int rightNotchPx = getDeviceNotchPixels("right");
-            if (rightNotchPx > noneNotchTypeLimit) {
+            if (rightNotchPx < 0) {
+                readFailed = true;
+            } else if (rightNotchPx > noneNotchTypeLimit) {
                 noneNotch = false;
             }
             int topNotchPx = getDeviceNotchPixels("top");
-            if (topNotchPx > noneNotchTypeLimit) {
+            if (topNotchPx < 0) {
+                readFailed = true;
+            } else if (topNotchPx > noneNotchTypeLimit) {
                 noneNotch = false;
             }
             int bottomNotchPx = getDeviceNotchPixels("bottom");
-            if (bottomNotchPx > noneNotchTypeLimit) {
+            if (bottomNotchPx < 0) {
+                readFailed = true;
+            } else if (bottomNotchPx > noneNotchTypeLimit) {
                 noneNotch = false;
             }
             if (noneNotch) {
-                return 0;
+                return readFailed ? -1 : 0;
             }
 
             return 1;
